The function-code class only declares constants. Nothing in it can tell whether an integer is actually a defined code, which block of a thousand it belongs to, or whether it is one of the EPCSense reader codes. The only range bound it offers, the EPCSense maximum, also covers the fingerprint code 8750, so a range check on it misclassifies that code. Choosing a free code in the out-of-order 4000 block also means reading the whole class by hand. Callers need a reliable way to validate a code, find its group, and recognise control, EPCSense and dialog codes.

Today the class is a flat list of public static final int fields. The header comment describes a convention: codes sit in blocks of a thousand, each with its own meaning. It also says every value is distinct. None of this is available at run time. A caller holding an int cannot ask whether it names a function at all, or which block it belongs to, without repeating the knowledge kept in these comments.

Several comments in the class point at this gap. The 4000-block comment tells a maintainer to scan the whole class before picking a new code, because 4002 is declared far from its neighbours and 4020 to 4024 are out of order. The comment on e_Function_EPCsense_Max says 8799 is above every EPCSense code and that ZK_Finger, 8750, also falls inside 8700 to 8799. A bound like that invites a range test such as code between e_Function_EPCSense_Init and e_Function_EPCsense_Max. That test is wrong for 8750. It is also wrong for 8799, which is a bound and not an operation.

Take two example inputs. For 8750, the range test gives 8700 <= 8750 and 8750 <= 8799, so the fingerprint code is treated as an EPCSense reader call. For 2050, nothing in the class says whether it is a control code. It lies between 2036 and 2100, which is a gap, but the only way to know is to read the declarations. After the change, the EPCSense check answers false for 8750 and for 8799, and true for 8705. For 2050, the known-code check answers false and the group lookup answers the "none" group. For 2102, they answer true and the control group.

I want the knowledge in one place that the class itself owns. So next to each block I put a private int array listing that block's codes in value order. The arrays for the 4000 block and the control block go after the last declaration they reference, because an array initializer cannot use a field declared later in the text by simple name. That is why the data table sits just after e_Function_EditChangeDeal, and the control table sits just before it. The system, site-info and backend tables go after the 3000 block, and the device tables go after e_Function_SetActiveX_Cache.

A master table of tables, declared after all the per-block arrays, lets one loop answer isKnownFunction. That method walks the tables with a plain nested loop through a small private contains helper. The file uses no collections, and a linear scan over about a hundred ints is cheap. I leave e_Function_NULL out of every table on purpose. The comment on e_Function_NULL says zero marks an unset code, so reporting it as a known function would defeat the point of validation. I also leave e_Function_EPCsense_Max out, since it is a bound and not an operation.

I considered deriving the tables by reflecting over the fields. That would make it impossible to forget a code. It would also sweep in the bound, the NULL marker and the new group constants, so each of those would need special cases. It would also rest on field names rather than on the declared blocks. A literal table per block follows the file's own structure and keeps compile-time inlining intact. The cost is that a new code has to be added to its table as well as declared. I state that in the header comment and in the 4000-block comment, where new codes are most likely to land.

The group lookup returns an int, matching the rest of the class, and does not use an enum. Callers already switch on ints from this class, and new int constants fit that habit. The group constants are the block bases: 0 for system, then 1000 through 9000. There is also a none value of -1, which cannot collide with any base. For a known code, getFunctionGroup returns code / 1000 * 1000, the same arithmetic the header's block convention describes. For e_Function_SysNotice, that gives 0, which is e_FunctionGroup_System. For an unknown value, or for zero, it returns e_FunctionGroup_None. Gating on isKnownFunction matters. Without it, 2050 would report the control group despite naming nothing.

One consequence needs a mended comment. The header says every value is distinct, so all of them can be case labels in one switch. Once group constants exist, e_FunctionGroup_Ctrl equals e_Function_Ctrl_GetType and e_FunctionGroup_System equals e_Function_NULL. That claim now holds for function codes only, so I reword it. The sentence "Each field is a static final int" also becomes inaccurate once private array fields exist, so I say "each code" instead.

The narrower predicates are isCtrlFunction, isEPCSenseFunction and isDialogFunction. Each checks membership in one table and never uses a numeric range. For the control block, a range test from 2000 to 2104 would wrongly accept the unused 2037 to 2099. The table avoids that. For EPCSense, the table holds exactly 8700 through 8709, so 8750 and 8799 fall out naturally. The dialog table holds 9100 through 9103, kept apart from the PDA table of 9000 through 9005 and 9008. The unused 9006 and 9007 appear in neither table. I also extend the comment on e_Function_EPCsense_Max so that a reader tempted by the range test is pointed at the predicate.

Edge cases follow from these rules. Negative inputs are in no table, so they are unknown and map to the none group. 4002 is declared among later blocks, but it is listed in the data table, so it reports the data group. DO_REAL_PAY and SetActiveX_Cache go in the device table because the header puts the 8000s under devices, and their values give group 8000 anyway. ZK_Finger at 8750 is in the device table and not the EPCSense table. CK_ZK_Finger at 7005 sits in the position, log and CK table.

Static initialisation order is safe. The tables hold only inlined constants, so they are filled when the class initialises, before any helper can run. The master table is declared after every per-block table, so none of its elements is null when it is built.

Nothing existing changes. Every public code keeps its name and value. No declaration moves, and the new members are additions. Callers that inline the constants are unaffected and need no rebuild. Only code that chooses to call the helpers sees anything new.

A test should check that every public field named e_Function_ other than NULL and EPCsense_Max is reported known. That catches a code declared but left out of its table. It should also check that the function codes across all tables are pairwise distinct. Further cases: getFunctionGroup(0) and getFunctionGroup(2050) return none, getFunctionGroup(4002) returns the data group, and getFunctionGroup(1) returns the system group. isEPCSenseFunction should be false for 8750 and 8799 and true for 8700 and 8709. isCtrlFunction(2037) should be false and isCtrlFunction(2104) true. isDialogFunction should be true for 9100 and false for 9008.

@@ -4,8 +4,15 @@
  * shows its group: 1000s site info, 2000s control calls, 3000s backend calls, 4000s data loading,
  * 5000 formatting, 6000s organisation lookups, 7000s position, log and CK calls, 8000s scanners
  * and RFID devices, 9000s PDA and dialog calls. Every value is distinct, so all of them can be
- * case labels in one switch. Each field is a static final int, so Java inlines it into callers at
- * compile time, and a changed value needs those callers rebuilt.
+ * shows its group: 1000s site info, 2000s control calls, 3000s backend calls, 4000s data loading,
+ * 5000 formatting, 6000s organisation lookups, 7000s position, log and CK calls, 8000s scanners
+ * and RFID devices, 9000s PDA and dialog calls. Every function code is distinct, so all of them
+ * can be case labels in one switch (the group constants repeat block bases and are not codes).
+ * Each code is a static final int, so Java inlines it into callers at compile time, and a changed
+ * value needs those callers rebuilt. Next to each block sits a private table of its codes; the
+ * static helpers at the end of the class use those tables to tell whether a value is a defined
+ * code, which block it belongs to, and whether it is a control, EPCSense or dialog code. A new code
+ * must be added to its block's table as well as declared.
  */
 package com.sk.constants;
 
@@ -15,6 +22,23 @@
  */
 public final class SK_FUNCTION_TYPE {
 	/**
+	 * Block bases returned by getFunctionGroup. Each equals the thousand that a block's codes start
+	 * at, so e_FunctionGroup_System is 0 and holds e_Function_SysNotice. e_FunctionGroup_None is
+	 * returned for e_Function_NULL and for any value that names no function.
+	 */
+	public static final int e_FunctionGroup_None = -1;
+	public static final int e_FunctionGroup_System = 0;
+	public static final int e_FunctionGroup_SiteInfo = 1000;
+	public static final int e_FunctionGroup_Ctrl = 2000;
+	public static final int e_FunctionGroup_Backend = 3000;
+	public static final int e_FunctionGroup_Data = 4000;
+	public static final int e_FunctionGroup_Format = 5000;
+	public static final int e_FunctionGroup_Org = 6000;
+	public static final int e_FunctionGroup_PositionLogCK = 7000;
+	public static final int e_FunctionGroup_Device = 8000;
+	public static final int e_FunctionGroup_PdaDialog = 9000;
+	
+	/**
 	 * Zero is the default of an unassigned int field, so an unset function code reads as this
 	 * constant.
 	 */
@@ -31,10 +55,16 @@
 	public static final int e_Function_BE_RestartOperaQueue = 3001;		//重新开始执行操作
 	public static final int e_Function_BE_AddSysEventParam = 3002;		//添加系统事件及参数			
 	
+	private static final int[] s_SystemCodes = { e_Function_SysNotice };
+	private static final int[] s_SiteInfoCodes = { e_Function_SetSKSrvCoreInfo };
+	private static final int[] s_BackendCodes = {
+		e_Function_BE_DownloadAtmToLocal, e_Function_BE_RestartOperaQueue, e_Function_BE_AddSysEventParam
+	};
+	
 	/**
 	 * The 4000 block is not in value order: 4002 is declared near the end of the class, 4020 and
-	 * 4021 come after 4030 and 4031, and 4024 comes before 4023. Scan the whole class before
-	 * picking a new code in this range.
+	 * 4021 come after 4030 and 4031, and 4024 comes before 4023. Before picking a new code in this
+	 * range, check it with isKnownFunction, then add it to the data table declared after 4002.
 	 */
 	public static final int e_Function_deal = 4000;		//处理
 	public static final int e_Function_LoadComboData = 4001;//加载选择框数据
@@ -56,12 +86,19 @@
 	
 	public static final int e_Function_FormatData = 5000;//格式化文件的操作
 	
+	private static final int[] s_FormatCodes = { e_Function_FormatData };
+	
 	public static final int e_Function_Org_GetTopDept = 6000;//取公司单位
 	public static final int e_Function_Org_GetChildDeptEmployee = 6001;//取指定公司单位下的所有人员
 	public static final int e_Function_Org_GetDeptEmployee = 6002;//取指定单位下的所有人员
 	public static final int e_Function_Org_GetNoDeptEmployee = 6003;//取没有属于部门的人员
 	public static final int e_Function_Org_GetPost = 6004;		//岗位
 	public static final int e_Function_Org_OutUserYxDept = 6005;		//用户与部门
+	
+	private static final int[] s_OrgCodes = {
+		e_Function_Org_GetTopDept, e_Function_Org_GetChildDeptEmployee, e_Function_Org_GetDeptEmployee,
+		e_Function_Org_GetNoDeptEmployee, e_Function_Org_GetPost, e_Function_Org_OutUserYxDept
+	};
 	
 	/**
 	 * 7000 through 7006 are contiguous; 7005 shares the ZK_Finger suffix with 8750 in the device
@@ -74,6 +111,11 @@
 	public static final int e_Function_CK_Cancel = 7004;
 	public static final int e_Function_CK_ZK_Finger = 7005;
 	public static final int e_Function_CK_Get_UUID = 7006;
+	
+	private static final int[] s_PositionLogCKCodes = {
+		e_Function_Get_Current_Position, e_Function_Write_Log, e_Function_CK_Pay, e_Function_CK_Query,
+		e_Function_CK_Cancel, e_Function_CK_ZK_Finger, e_Function_CK_Get_UUID
+	};
 	
 	/**
 	 * Control codes run without gaps from 2000 to 2036, then jump to 2100 through 2104. In that
@@ -127,9 +169,42 @@
 	public static final int e_Function_Ctrl_GetGridDataToSKJ = 2104;
 	
 	/**
+	 * Control codes in value order; 2037 through 2099 are unused and so are absent.
+	 */
+	private static final int[] s_CtrlCodes = {
+		e_Function_Ctrl_GetType, e_Function_Ctrl_SetComboxCtrlText, e_Function_Ctrl_GetHyperLinkText,
+		e_Function_Ctrl_GetCtrlText, e_Function_Ctrl_SetCtrlText, e_Function_Ctrl_EnumSubCtrl,
+		e_Function_Ctrl_GetItemCount, e_Function_Ctrl_GetItem, e_Function_Ctrl_GetDefValue,
+		e_Function_Ctrl_GetFormatDataID, e_Function_Ctrl_IsGetSelectAllData, e_Function_Ctrl_GetSubCtrlByType,
+		e_Function_Ctrl_SetSingleSelIndex, e_Function_Ctrl_SetPerPageCount, e_Function_Ctrl_GetPerPageCount,
+		e_Function_Ctrl_SetCurrentPage, e_Function_Ctrl_GetCurrentPage, e_Function_Ctrl_GetRecordCount,
+		e_Function_Ctrl_GetFatherID, e_Function_Ctrl_GetFormatText, e_Function_Ctrl_GetStringFormatType,
+		e_Function_Ctrl_SetItem, e_Function_Ctrl_ClearItem, e_Function_Ctrl_SetGetAllData,
+		e_Function_Ctrl_TransStringFormatText, e_Function_Ctrl_RemoveItem, e_Function_Ctrl_StatisticsItemData,
+		e_Function_Ctrl_GetDataFormatType, e_Function_Ctrl_GetAllDataToSKJ, e_Function_Ctrl_SetGridOrder,
+		e_Function_Ctrl_SetAllItemCheckedOrNot, e_Function_Ctrl_SetOriText, e_Function_Ctrl_GetIntelligenceBindExp,
+		e_Function_Ctrl_GetAdvancedQueryBindExp, e_Function_Ctrl_GetConditionList, e_Function_Ctrl_AddConditionFromBE,
+		e_Function_Ctrl_GetChartPseudoCode,
+		e_Function_Ctrl_GetIsVisiable, e_Function_Ctrl_SetComboxSelectIndex, e_Function_Ctrl_SetGridComboxSelectIndex,
+		e_Function_Ctrl_GetEnable, e_Function_Ctrl_GetGridDataToSKJ
+	};
+	
+	/**
 	 * Belongs to the 4000 data block by value, although it is declared here among later blocks.
 	 */
 	public static final int e_Function_EditChangeDeal = 4002;
+	
+	/**
+	 * Data codes in value order, declared after 4002 so that every code in the block is in scope.
+	 */
+	private static final int[] s_DataCodes = {
+		e_Function_deal, e_Function_LoadComboData, e_Function_EditChangeDeal, e_Function_ModifyBindValue,
+		e_Function_ImageSourceChange, e_Function_LoadAlbumFromBE, e_Function_LoadEditDataDeal,
+		e_Function_LoadStaticDataDeal, e_Function_LoadCheckBoxDataDeal, e_Function_InitAtmFiles,
+		e_Function_LoadAttachmentDataDeal, e_Function_DownloadAttachToLocal,
+		e_Function_ImageFromContentObjectByName, e_Function_DownloadAttachToLocalEx,
+		e_Function_GetChartMultiColumnSize, e_Function_GetChartMultiColumnInfoAtIndex
+	};
 	
 	/**
 	 * 8000 and 8500 each stand alone; the RFID read codes take 8600 and 8601.
@@ -143,7 +218,8 @@
 	
 	/**
 	 * 8799 is above every EPCSense code, 8700 through 8709, and below the payment code 8800. The
-	 * ZK_Finger code 8750 also falls inside 8700 to 8799.
+	 * ZK_Finger code 8750 also falls inside 8700 to 8799, so a range test against this bound
+	 * wrongly accepts it; use isEPCSenseFunction instead. The bound itself is not a function code.
 	 */
 	public static final int e_Function_EPCsense_Max = 8799;
 	public static final int e_Function_EPCSense_Init = 8700;//初始化设备
@@ -165,6 +241,16 @@
 	
 	public static final int e_Function_SetActiveX_Cache = 8900;
 	
+	private static final int[] s_EPCSenseCodes = {
+		e_Function_EPCSense_Init, e_Function_EPCSense_Start, e_Function_EPCSense_Read, e_Function_EPCSense_Stop,
+		e_Function_EPCSense_Exit, e_Function_EPCSense_Clear, e_Function_EPCSense_Write,
+		e_Function_EPCSense_ReadOnce, e_Function_EPCsense_GetRFIDDataFromServer, e_Function_EPCsense_AutoReadEx
+	};
+	private static final int[] s_DeviceCodes = {
+		e_Function_Start_Scanner, e_Function_Start_NFC, e_Function_Read_RFID, e_Function_Read_CLOURFID,
+		e_Function_ZK_Finger, e_Function_DO_REAL_PAY, e_Function_SetActiveX_Cache
+	};
+	
 	//PDA处理
 	public static final int e_Function_Get_Distance = 9000;//取距离
 	public static final int e_Function_Is_Android_PDA = 9001;//是否是 安卓的PDA
@@ -184,4 +270,66 @@
 	public static final int e_Function_AskDeleteBox = 9101;//删除框
 	public static final int e_Function_PreAskDeleteBox = 9102;//删除前框
 	public static final int e_Function_NotifyRFIDData = 9103;//告知RFID数据来源
+	
+	private static final int[] s_PdaCodes = {
+		e_Function_Get_Distance, e_Function_Is_Android_PDA, e_Function_Register_Face_Image,
+		e_Function_Find_Face_Image, e_Function_GetImageGPS, e_Function_RegexValidate, e_Function_ExecuteJS
+	};
+	private static final int[] s_DialogCodes = {
+		e_Function_MessageBox, e_Function_AskDeleteBox, e_Function_PreAskDeleteBox, e_Function_NotifyRFIDData
+	};
+	
+	/**
+	 * Every block table. e_Function_NULL and e_Function_EPCsense_Max are in none of them.
+	 */
+	private static final int[][] s_AllCodes = {
+		s_SystemCodes, s_SiteInfoCodes, s_CtrlCodes, s_BackendCodes, s_DataCodes, s_FormatCodes,
+		s_OrgCodes, s_PositionLogCKCodes, s_EPCSenseCodes, s_DeviceCodes, s_PdaCodes, s_DialogCodes
+	};
+	
+	private static boolean contains(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when code names a function; false for e_Function_NULL, the EPCSense bound and gaps.
+	 */
+	public static boolean isKnownFunction(int code) {
+		for (int i = 0; i < s_AllCodes.length; i++) {
+			if (contains(s_AllCodes[i], code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The block base of a known code, one of the e_FunctionGroup_ values, or e_FunctionGroup_None.
+	 */
+	public static int getFunctionGroup(int code) {
+		if (!isKnownFunction(code)) {
+			return e_FunctionGroup_None;
+		}
+		return (code / 1000) * 1000;
+	}
+	
+	public static boolean isCtrlFunction(int code) {
+		return contains(s_CtrlCodes, code);
+	}
+	
+	/**
+	 * True only for 8700 through 8709; false for e_Function_ZK_Finger and e_Function_EPCsense_Max.
+	 */
+	public static boolean isEPCSenseFunction(int code) {
+		return contains(s_EPCSenseCodes, code);
+	}
+	
+	public static boolean isDialogFunction(int code) {
+		return contains(s_DialogCodes, code);
+	}
 }
